A native medium video ad keeps its player and its event collection alive until someone calls destroy on the provider. If the activity showing the ad goes away first, because the user leaves the screen or the device rotates, the video is not released: the finished activity can stay in memory, and completion or error callbacks can still fire for a screen that no longer exists. The video should be released when its activity is destroyed, with no callbacks after that. Calling destroy explicitly must keep working, before or after, and the end of any other activity must not affect a running video.

The provider keeps two pieces of state for a live video: vastAdController and scope. Both are filled in by createNativeAdView and cleared in exactly one place, destroy. That function destroys the controller, cancels the scope and nulls both fields. The only things that trigger it are an outside caller and the next successful createNativeAdView, which runs it before building a new video.

Nothing in that arrangement knows about the activity the video belongs to. The controller is constructed for a particular activity, and the provider then holds that controller in a field. As long as the provider is reachable and nobody calls destroy, the controller stays reachable too, and the activity probably with it. The ad object that owns the provider can easily outlive a single screen, so this is a realistic way to retain a finished activity.

The second consequence is behavioural. The collector is launched in a MainScope, which is not bound to any screen. If the controller emits Complete after the activity has gone, onVastCompletionStatus(true) still runs, and the error and skip callbacks are in the same position. The publisher's code is then told about a video on a screen the user has already left.

Take a concrete case. A view is created for activity A, the user presses back, and A is destroyed without the caller having called destroy. Under the present lines vastAdController and scope are both still non-null, the controller has not been told to stop, and a later Complete reaches the callback with true. Under the new lines the destruction of A runs destroy on the provider, the controller is destroyed, the scope is cancelled and the playback field is null, so a later Complete has no collector to reach.

The signal I want is the platform's own Application.ActivityLifecycleCallbacks. The function receives a plain Activity, and every activity can give me its application, so this works for any host the SDK is embedded in. A lifecycle observer from the AndroidX libraries would be shorter to write, but it needs a host that is a lifecycle owner. A plain Activity is not one, so I would need a cast and a second path for when it fails.

The other tempting place is the composable: release the controller when the view leaves composition or its window. I reject that because detaching is not the same as being finished. An ad inside a scrolling list can be detached and attached again while its activity is perfectly alive, and releasing on detach would leave a dead player behind when it returns. Activity destruction is final, which is what releasing a controller requires.

Adding a callback object as a third nullable field next to the controller and the scope would work, but the three would always have to be set and cleared together. The present code already pays for that style with scope!! in the launchIn call. I would rather have one private nested class, VideoPlayback, that holds the activity, the controller and the scope and is itself the lifecycle callback. The provider then has a single nullable field, playback, and the forced unwrap disappears because the local videoPlayback has a non-null scope.

The callback is application-wide, so it hears about every activity in the process. VideoPlayback therefore compares the destroyed activity with its own by identity and ignores the rest. If an interstitial or settings screen opens above A and is later closed, its destruction arrives with a different instance and the video in A carries on. Only onActivityDestroyed does anything; pause and stop stay empty, since a paused activity may well come back and the task only concerns the end of the screen.

Registration needs a matching unregistration, otherwise I would swap one leak for a worse one, with the application holding the playback and through it the activity. So release unregisters first, then destroys the controller and cancels the scope, keeping the present order of those two steps. Every route to the end goes through release: an explicit destroy, the activity's destruction, and a new createNativeAdView.

That last route matters for a second example. A view is created for A, then the same provider creates one for B, and only afterwards is A destroyed, which is the usual order when one screen replaces another. The second call runs destroy first, so the playback for A is unregistered and gone. When A is destroyed, the remaining playback compares A with B, finds them different and does nothing, so the video in B keeps running. Without the unregistration the old callback would recognise A and tear down the video in B.

Explicit calls stay harmless in any order. If the caller runs destroy from its own onDestroy before the platform callback arrives, the playback is already unregistered and null. If the callback comes first, the caller's later destroy finds a null playback and does nothing. The callback goes through the provider's own destroy instead of releasing the playback directly, precisely so that the field is cleared and the provider does not hang on to a released controller.

I set playback before I register the callback, launch the collector and call show. Today the controller field is also assigned before show, so a failure during show still leaves something for destroy to clean up, and I want to keep that property. One case remains outside the automatic path: a view created for an activity whose destruction has already been announced gets no further callback. There the explicit destroy is still the way out, as it is now.

Callers do not need to change. The factory builds the provider from a link handler alone, and the tests do the same, so the constructor has to stay as it is, and so do the signatures of createNativeAdView and destroy. What a caller can notice is that the video ends with its activity and that none of the three event callbacks fire afterwards. The comments describing the two fields and how they are released would become false, so they need to describe the playback instead.

A test should create a view for one activity, destroy that activity without touching the provider, and check that the controller is released and later events do not reach the callbacks. A second should destroy an unrelated activity and check that the video is still live. A third should create views for two activities in turn from one provider, destroy the first and check that the second survives. Finally, calling destroy after the activity has ended should pass quietly.

@@ -3,12 +3,15 @@
  * text and rating, rendered through a Compose wrapper. createNativeAdView returns null when a
  * required asset is missing. Otherwise it tears down any earlier controller and coroutine scope,
  * starts a new AdController on a fresh main scope, and forwards the controller's error, skip and
- * complete events to the caller's callbacks. The controller and scope are kept in fields so
- * destroy can release them, which means one provider drives at most one live video at a time.
+ * complete events to the caller's callbacks. The controller and scope are kept together as one
+ * playback, which is released by destroy or when the hosting activity is destroyed, whichever
+ * comes first. One provider drives at most one live video at a time.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumVideo
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumVideoData
@@ -30,15 +33,10 @@
 ) : NativeAdViewProvider {
 
     /**
-     * Controller of the video currently shown; it is null before the first successful
-     * createNativeAdView and after destroy.
+     * Playback of the video currently shown; it is null before the first successful
+     * createNativeAdView, after destroy and once the hosting activity has been destroyed.
      */
-    private var vastAdController: AdController? = null
-    /**
-     * Scope that collects the controller's events; it is cancelled together with the controller in
-     * destroy.
-     */
-    private var scope: CoroutineScope? = null
+    private var playback: VideoPlayback? = null
 
     override fun createNativeAdView(activity: Activity,
                            customUserEventBuilderService: CustomUserEventBuilderService,
@@ -58,11 +56,10 @@
         val videoAssetId = 3
         val video: PreparedNativeAsset.Video = assets.videos[videoAssetId] ?: return null
 
-        // Releases the controller and scope from a previous call, so their event collection stops
-        // before the fields are overwritten.
+        // Releases the playback from a previous call, so its event collection and its watch on the
+        // earlier activity stop before the field is overwritten.
         destroy()
 
-        scope = MainScope()
         val controller = AdController(
             video.vastAd,
             externalLinkHandler,
@@ -76,7 +73,13 @@
             false,
             false,
         )
-        vastAdController = controller
+        val videoPlayback = VideoPlayback(
+            activity = activity,
+            controller = controller,
+            onHostDestroyed = this::destroy,
+        )
+        playback = videoPlayback
+        videoPlayback.watchHost()
         controller.apply {
             // Skip reports false and Complete reports true to onVastCompletionStatus, Error
             // reports the video asset id, and all other events are ignored.
@@ -87,7 +90,7 @@
                     AdControllerEvent.Complete -> onVastCompletionStatus(true)
                     else -> {}
                 }
-            }.launchIn(scope!!)
+            }.launchIn(videoPlayback.scope)
             show()
         }
 
@@ -116,13 +119,50 @@
     }
 
     /**
-     * With both fields already null this does nothing, so repeated calls are harmless;
-     * createNativeAdView also calls it before building a new video.
+     * Without a live playback this does nothing, so repeated calls are harmless;
+     * createNativeAdView also calls it before building a new video, and the playback calls it when
+     * the hosting activity is destroyed.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-        scope?.cancel()
-        scope = null
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * One live video: its controller, the scope that collects the controller's events and the
+     * watch on the activity that shows it. All three end together in release.
+     */
+    private class VideoPlayback(
+        private val activity: Activity,
+        private val controller: AdController,
+        private val onHostDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val scope: CoroutineScope = MainScope()
+
+        fun watchHost() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            // The application would otherwise keep this object, and the activity with it, alive.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            controller.destroy()
+            scope.cancel()
+        }
+
+        // Called for every activity of the application; only the one showing this video counts.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
